When the left and right volume sliders are joined, the shared level can end up one step away from what the user set. A slider resting at 4.6 counts as step 5 while it is dragged, but as step 4 when the sliders are joined. Joining should use the same step that dragging gives for each slider, so that it never changes the volume unexpectedly.

Two pieces of code turn a slider's Float value into a volume step, and they disagree. handleNewSliderValueForSide calls roundToInt on the new value and narrows the result to a Byte, so a drag yields the nearest step. syncToLowestVolumeLevel calls toInt on currentValue before narrowing, which truncates toward zero. Its own comment even admits the difference from the drag handler. currentValue is probably left at a fractional position after a drag, since the handler has to round what it receives, so the two conversions can meet the same fractional number.

Take left at 4.6 and right at 4.8. Dragging gives step 5 on each side, yet the present loop turns both values into 4 and minLevel ends at 4, one step below anything the user chose. With rounding in the loop, both values become 5 and minLevel is 5. Negative values go wrong in the other direction: for left at -2.7 and right at 1.0, truncation gives -2 and 1, so the minimum is -2, while the drag step for the left side is -3. The new loop gives -3, which really is the lower of the two steps.

I could simply replace toInt with roundToInt inside the loop, but then the rule would still be written twice and could drift apart again. Instead I put the conversion into one private function, toVolumeStep, and have both the join and the drag handler call it. Changing the drag handler to truncate would also make them agree, but it would alter any drag to a value such as 4.6 and pick a step that is not the nearest one. Comparing the raw Float values and rounding only the smaller one would give the same minimum for ordinary volumes, but it would still need the same conversion afterwards, so it gains nothing.

I keep the narrowing to Byte inside toVolumeStep, so the drag handler computes exactly the same step as before for any input. Ties follow roundToInt, which means 4.5 becomes 5 on both paths. Values whose rounded result lies outside -128 to 127 still wrap, as they already do while dragging; I expect real volume ranges to be far smaller, so I leave that alone. minLevel still starts at Byte.MAX_VALUE and the comparison stays as it is. The comment above it has to change, because its example of 5.7 becoming 5 and its remark about truncation no longer hold.

A test should join the sliders at 4.6 and 4.8 and expect level 5, then at -2.7 and 1.0 and expect -3. A pair such as 5.7 and 3.2 should still give 3, because only the higher side's step moves, from 5 to 6. It is also worth checking that dragging a slider to 4.4 and to 4.5 still produces steps 4 and 5, which pins the drag behaviour to the shared conversion.

@@ -643,18 +643,31 @@
 
     //region Volume controlling methods (Commands to DDI)
     /**
+     * Converts a slider value to the nearest volume step, for example 4.5 becomes 5 and 4.4
+     * becomes 4. Dragging a slider and joining the sliders both use this conversion, so that the
+     * same slider position always means the same step.
+     *
+     * toByte keeps only the low 8 bits, so only values from -128 to 127 pass through unchanged.
+     *
+     * @param sliderValue The value of the slider.
+     */
+    private fun toVolumeStep(sliderValue: Float): Byte
+    {
+        return sliderValue.roundToInt().toByte()
+    }
+
+    /**
      * A hard-reset of volume levels by resetting the both volume_level value to the lowest of two.
      */
     private fun syncToLowestVolumeLevel()
     {
-        // Starts at 127 so that the first slider value always replaces it. Example: left at 5.7
-        // becomes 5 and right at 3.2 becomes 3, giving a minimum of 3. toInt truncates toward
-        // zero, unlike the rounding in handleNewSliderValueForSide.
+        // Starts at 127 so that any lower slider step replaces it. Example: left at 5.7 becomes 6
+        // and right at 3.2 becomes 3, giving a minimum of 3.
         var minLevel = Byte.MAX_VALUE
         for (side in Side.values()) {
 
-            val toByte = volumeSliderActionSideCollection.getSideItem(side.toActionSide()).currentValue.toInt().toByte()
-            if (toByte < minLevel) minLevel = toByte
+            val step = toVolumeStep(volumeSliderActionSideCollection.getSideItem(side.toActionSide()).currentValue)
+            if (step < minLevel) minLevel = step
         }
 
         platformLogger.log(LogLevel.VERBOSE, "$TAG: Executing syncToLowestVolumeLevel, volume=$minLevel")
@@ -802,11 +815,7 @@
     private fun handleNewSliderValueForSide(actionSide: ActionSide, newValue: Float)
     {
         // Round the slider value to the nearest volume step
-        val roundedValue = newValue.roundToInt()
-        // roundToInt rounds to the nearest step, for example 4.5 becomes 5 and 4.4 becomes 4.
-        // toByte keeps only the low 8 bits, so only values from -128 to 127 pass through
-        // unchanged.
-        val step = roundedValue.toByte()
+        val step = toVolumeStep(newValue)
 
         // If command is pointed BOTH but attenuatingVolumeAvailableSides is only single-side,
         // then use the single side for controlling the volume:
